While a node refresh is running, the data management component has its refresh switched off, yet a selection in the model tree still swaps or clears its base object straight away. Clicking through several nodes during a refresh therefore changes the base object several times, against a tree that is still being rebuilt. Base object changes should wait until the refresh has finished, and then only the latest relevant selection should count, judged by the state at that moment. GUI access must keep following every selection immediately, and selections made outside a refresh must behave as they do today.

The handler reacts to event 5014 by calling setRefreshEnabled(false) and to 5015 by calling setRefreshEnabled(true), each followed by updateGuiAccess with the event's nodes. So it already knows exactly when a refresh is in progress, but it passes that knowledge on to the component and keeps nothing for itself. handleSelectionChanged goes straight to the isValidSelection check and then to setBaseObject, with no regard to whether a 5014 is still waiting for its 5015.

That is the gap I want to close. Between the two events the tree's nodes are being reloaded, and the component has been told that refreshing is off. Giving it a new base object in that window probably makes it load or display data at the very time it has been asked to hold still. If the user clicks on, it happens again with each click, and only the last result is of any use.

Take a concrete run: 5014 arrives, then a selection from component 66 holding one connected DATABASE node whose user has the privilege, then 5015. Today the component sees setRefreshEnabled(false), then setBaseObject with that node, then setRefreshEnabled(true). With the new lines it sees setRefreshEnabled(false), later setRefreshEnabled(true) and the finish event's updateGuiAccess, and only then setBaseObject with the node. The end state is the same, and the change no longer falls inside the refresh.

A second run shows the saving. During one refresh the user selects that DATABASE node and then a single NET node, which by the comment on UpdateAndHandleSelection passes the gate and clears the base object. Today that gives setBaseObject with the database and then setBaseObject(null). Afterwards there is one call, setBaseObject(null), once the refresh is over. Keeping only the latest selection is enough, because each one fully determines the base object and overrides whatever came before it.

The simplest alternative is to ignore selections while a refresh runs. I reject that because the tree would then show one node selected while the component still works on another, and nothing would put it right until the next click. Another option is to use the nodes carried by the 5015 event itself. That is shaky too: the refresh-finish event may come from a different source than the model tree, and its nodes are not necessarily what the user last picked there. Remembering the actual selection avoids both problems.

I place the check in handleSelectionChanged, behind the gate in UpdateAndHandleSelection. A selection that does not concern the base object today never gets that far, so it cannot displace one that is waiting. This preserves the present outcome when a relevant selection is followed by an irrelevant one. It also leaves the updateGuiAccess call at the top of UpdateAndHandleSelection untouched, so buttons and menus still follow every click at once. What is held back is the node array and not a computed result, so isValidSelection and hasFunctionRight run when the refresh ends. If the database has been disconnected in the meantime, the base object is cleared instead of being set to something unusable.

The order inside the 5015 case matters. I end the refresh state after setRefreshEnabled(true) and updateGuiAccess, not before them. Should either call lead to another selection event while it runs, that selection simply replaces the waiting one, and an older selection cannot overwrite a newer one. When the held selection is applied, the field is cleared first and the flag is already down, so a selection triggered by setBaseObject takes the ordinary direct path.

A plain boolean suffices for overlapping refreshes. With 5014, 5014, 5015 the present code already re-enables refreshing at the first 5015, and I follow the same rule so that the two states cannot drift apart. A 5015 without a preceding 5014 finds nothing waiting and does nothing extra. If a finish event never came, the base object would stay as it was, but the component would then be left with its refresh disabled as well, so I add no separate timeout. I assume events are delivered on one thread, as is probably the case for client GUI events, and add no locking.

The public surface does not move. ABODataManagement registers the handler with itself and its own event handler as the two constructor arguments, and that keeps working as written. What still has to be checked is whether other code sets the base object during a refresh, since a held selection would then override it at the end.

A test with a recording IBODataManagement should pin down the call order for the first run above, the single setBaseObject(null) for the second, and that a selection with no refresh running reaches setBaseObject immediately. It should also cover a refresh with no selection, which must make no setBaseObject call, and a database that disconnects before 5015, which must end in null. Finally, a second 5015 must not apply the same selection again.

@@ -5,7 +5,9 @@
  * clear the component's base object: those whose source component id is 66 and whose first node is
  * a NET or SERVER node or lives in a BO-type database. The base object becomes the selected node
  * only when exactly one connected DATABASE or BO_ANALYSISGRP node is selected and the logged-in
- * user holds the data management function privilege.
+ * user holds the data management function privilege. While a refresh is running the base object is
+ * left alone: the latest selection that would have set or cleared it is kept and evaluated once the
+ * refresh has finished.
  */
 package com.quadetro.aris.client.components.bodatamanagement.logic.handler;
 
@@ -23,6 +25,15 @@
 public class ABODataManagementEventHandler implements IEventHandler {
   private IBODataManagement m_dataManagement;
   private IEventHandler m_delegateHandler;
+  
+  /** True from a refresh-start event until the next refresh-finish event has been handled. */
+  private boolean m_refreshRunning = false;
+  
+  /**
+   * Latest selection that has to decide about the base object but arrived during a running
+   * refresh; null if no selection is waiting.
+   */
+  private INodeId[] m_pendingSelection = null;
   
   public ABODataManagementEventHandler(IBODataManagement bodm, IEventHandler delegate) {
     m_dataManagement = bodm;
@@ -52,6 +63,8 @@
       // refresh of nodes started
       case 5014:
       {
+        // from now on base object changes have to wait for the end of the refresh
+        m_refreshRunning = true;
         m_dataManagement.setRefreshEnabled(false);
         m_dataManagement.updateGuiAccess(event.getSelectedNodes());
       }
@@ -61,6 +74,8 @@
       {
         m_dataManagement.setRefreshEnabled(true);
         m_dataManagement.updateGuiAccess(event.getSelectedNodes());
+        // last step, so that a selection arriving during the calls above is still held back
+        finishRefresh();
       }
       break;
       
@@ -83,7 +98,9 @@
   /**
    * GUI access is refreshed for every selection event, but the base object is reconsidered only
    * past this gate. Example: a single NET node from component 66 passes here, fails
-   * isValidSelection and so clears the base object.
+   * isValidSelection and so clears the base object. During a running refresh that decision is
+   * postponed until the refresh has finished; GUI access is never postponed. Selections that do
+   * not pass the gate leave a postponed one untouched.
    */
   private void UpdateAndHandleSelection(INodeId[] nodes, boolean sourceIsModelTree) {
     m_dataManagement.updateGuiAccess(nodes);        
@@ -100,7 +117,39 @@
     return node.getDatabaseContext().getDatabaseType().compareTo(ADatabaseType.BO) == 0;
   }
   
+  /**
+   * Applies the selection at once, or keeps it for finishRefresh if a refresh is running. Only the
+   * latest selection is kept, because each one decides about the base object on its own.
+   */
   private void handleSelectionChanged(INodeId[] nodes) {
+    if (m_refreshRunning) {
+      m_pendingSelection = nodes;
+    }
+    else {
+      applySelection(nodes);
+    }
+  }
+  
+  /**
+   * Ends the refresh state and applies the selection kept during the refresh, if there is one.
+   * The state is reset first, so that selections triggered by the new base object are applied
+   * directly and the kept selection is used only once.
+   */
+  private void finishRefresh() {
+    INodeId[] nodes = m_pendingSelection;
+    m_pendingSelection = null;
+    m_refreshRunning = false;
+    
+    if (nodes != null) {
+      applySelection(nodes);
+    }
+  }
+  
+  /**
+   * Connection and privilege are checked here and not when the selection is made, so a postponed
+   * selection is judged by the state after the refresh.
+   */
+  private void applySelection(INodeId[] nodes) {
     if (isValidSelection(nodes)) {
       m_dataManagement.setBaseObject((hasFunctionRight(nodes[0].getDatabaseContext())) ? 
               nodes[0] : null);
